Every started network-connected job is only released when the handler calls back. If the handler never reports, the job stays open until the system stops it, and nothing records that the work hung. After the system stops a job, a late callback can still record a success or an error and call jobFinished for a job that is already over. A callback fired twice is also acted on twice. I want each job to end exactly once: a hung handler should give up after a bounded wait and ask for a reschedule, and results arriving after a stop should be ignored.

Today onStartJob posts a Runnable to the shared TaskQueue and returns true, which tells the system that work continues elsewhere. Inside the Runnable the logging setup may fail, which ends the job with jobFinished(jobParameters, false). Otherwise a SUCCESS timer starts and the handler is invoked with an anonymous callback. onSuccess stops the timer, records it and finishes without reschedule. onFailure records an ERROR event and finishes with reschedule. A synchronous exception is caught, recorded as ERROR and finished without reschedule. onStopJob records a STOP event and returns true.

The weak point is that the only thing ending the job is the handler's own callback. Nothing in the service bounds how long that takes. The comment on the timer says the metric covers the handler's queued work up to its success callback, so the handler probably hands the work to other threads. If that work never reports back, the service does nothing. The job sits open until the system gives up and calls onStopJob. That stop is recorded as a plain STOP event, with no sign that the handler hung.

The second weak point is that onStopJob and the callbacks know nothing of each other. onStopJob returns true, so the system reschedules. If the handler then calls onSuccess, the service still records a SUCCESS metric with a stretched timer and calls jobFinished(jobParameters, false) on a job the system has already dropped. The metrics then show both STOP and SUCCESS for one run. Likewise, a handler that calls onFailure and later onSuccess, or that throws after a callback already fired, records two outcomes and calls jobFinished twice.

I want one small state object per started job that decides who may end it. I'll add a private inner class RunningJob holding the JobParameters, an AtomicBoolean and the pending timeout future. Its complete() method flips the flag with compareAndSet. Only the first caller gets true. That caller removes the entry from a ConcurrentHashMap keyed by job id and cancels the timeout. Every ending path then follows one rule: record metrics and call jobFinished only if complete() returned true. onStopJob looks up the running job by params.getJobId() and calls complete() without finishing, because after a stop the system expects no jobFinished.

The code itself suggests a simpler option: a single boolean field on the service. That would not hold up, because the map and the job id exist to tell runs apart. A service instance can see a new onStartJob while an older callback is still in flight, and a shared flag would let the old callback hit the new run. I also use the two-argument ConcurrentHashMap.remove(key, value) for this reason. An old RunningJob that completes late only removes itself, never a newer entry under the same id. A plain Boolean compare without atomics would race between the timeout thread, the queue thread and whatever thread the handler calls back on.

For the timeout I'll use a single-thread ScheduledExecutorService owned by the service and created at construction. Posting a delayed task onto the TaskQueue is not an option: it offers execute only, and a sleeping task there would block other shared work. The timeout executor, the job map and the completion flag all need new dependencies, and they come from java.util.concurrent and its atomic subpackage, so the imports grow by those classes and TimeoutException. HANDLER_TIMEOUT_MINUTES is 5. That is well below the system's own execution limit, so the service releases a hung job itself instead of waiting for the stop.

When the timeout wins complete(), it builds a TimeoutException whose message names the limit. It logs through Logg.wtf like the other failures and records it through logError, so it shows up as Network.Connected.Job.ERROR with a recognisable cause. It then calls jobFinished(parameters, true). A timeout counts as a failure to report, not proof that the work is useless, so reschedule matches what onFailure does. The SUCCESS timer is simply never recorded for that run.

There is a gap between queueing and running. onStopJob may arrive while the Runnable still waits in the TaskQueue. In that case the handler should not start at all. So after logging setup succeeds, the Runnable checks isCompleted() and returns early with an info log. The check is advisory: a stop that slips in right after it is still caught by complete() in the callbacks. The logging-failure branch also goes through complete() first, so a stop during LoggInitializer.initialize() does not lead to a stray jobFinished.

startTimeout() runs just before the handler is invoked, after the SUCCESS timer starts. A handler that calls back synchronously therefore already has a timeout to cancel. If complete() runs before startTimeout() has stored its future, the future is not cancelled. It fires later, finds the flag set and returns without doing anything, so the race costs one idle wakeup. The catch block keeps its Logg.wtf unconditionally, because an unexpected exception is worth logging either way. Only the metric and jobFinished move behind complete(). If the executor was shut down by onDestroy, schedule throws RejectedExecutionException. That lands in the same catch and ends the job as today's synchronous failures do.

I'll override onDestroy to call shutdownNow on the timeout executor and then super.onDestroy(), so a destroyed service leaves no timer thread behind. I keep the existing onStopJob behaviour: the STOP metric and returning true for a reschedule. I update the comments that change meaning. The one on return true no longer holds that every path ends in jobFinished, since stopped jobs end without it. The one on the logging-failure branch now mentions the stop case.

Two runs show the difference. In the first, the handler never calls back. Today nothing happens until the system stops the job: one STOP event, true returned, no error recorded. With the change, five minutes after the handler starts, the timeout records one ERROR event with a TimeoutException and calls jobFinished(jobParameters, true). If the system stops the job after that, runningJobs has no entry for the id, so onStopJob records STOP and returns true as before. In the second run, the system stops the job and the handler then calls onSuccess. Today that gives STOP, then SUCCESS, then jobFinished(false). With the change it gives STOP only: onSuccess sees complete() return false, logs that it ignores a late success and returns.

Tests should pin down the following. A success callback finishes once with false, and a following onFailure is ignored. A failure after onStopJob records no ERROR and calls no jobFinished. A stop before the queued Runnable runs never invokes the handler. A handler that never reports ends with one ERROR and jobFinished(true) after the timeout, which a test could check by making the executor's delay reachable, probably with a fake clock or a short constant. A synchronous exception after a callback already fired logs but records no second metric.

The class name, the injected fields, the public lifecycle methods and the no-argument constructor stay as they are. The generated members injector and DaggerDeps.inject keep seeing the same two Lazy fields. The new fields are private and not annotated with @Inject, so injection does not change. The metric names, Network.Connected.Job.SUCCESS, ERROR and STOP, are unchanged. Only when and how often they are recorded changes.

@@ -20,6 +20,14 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -27,10 +35,15 @@
  */
 public class NetworkConnectedJobService extends JobService {
     private static final String TAG = NetworkConnectedJobService.class.getSimpleName();
+    // How long the handler may take to report before the job is finished and rescheduled; kept well
+    // below the system's own execution limit so a hung handler releases the job itself.
+    private static final long HANDLER_TIMEOUT_MINUTES = 5;
 
     @Inject Lazy<NetworkStateChangedHandler> networkStateChangedHandlerLazy;
     @Inject Lazy<MetricsRecorder> metricsRecorderLazy;
     TaskQueue queue;
+    private final ConcurrentHashMap<Integer, RunningJob> runningJobs = new ConcurrentHashMap<Integer, RunningJob>();
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     public NetworkConnectedJobService() {
@@ -48,6 +61,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final RunningJob job = new RunningJob(jobParameters);
+        runningJobs.put(jobParameters.getJobId(), job);
         queue.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +70,17 @@
                     LoggInitializer.initialize();
                 } catch (final Exception e) {
                     Logg.wtf(TAG, "Initialisation failed", e);
-                    // A failed logging setup finishes the job with no reschedule.
-                    jobFinished(jobParameters, false);
+                    // A failed logging setup finishes the job with no reschedule, unless the system
+                    // has already stopped it.
+                    if (job.complete()) {
+                        jobFinished(jobParameters, false);
+                    }
+                    return;
+                }
+
+                if (job.isCompleted()) {
+                    // onStopJob ran while this work waited in the queue; the system reschedules it.
+                    Logg.i(TAG, "Network connected job stopped before the handler ran");
                     return;
                 }
 
@@ -65,9 +89,15 @@
                     // the metric spans the handler's queued work up to its success callback.
                     final PrismMetricEvent e = MetricEventCreator.create("Network.Connected.Job.SUCCESS");
                     e.startTimer();
+                    job.startTimeout();
                     networkStateChangedHandlerLazy.get().handleNetworkConnectedEvent(new HandleNetworkStateChangedCallback() {
                         @Override
                         public void onSuccess() {
+                            // A callback after a stop, a timeout or an earlier callback is ignored.
+                            if (!job.complete()) {
+                                Logg.i(TAG, "Ignoring late success for network connected event");
+                                return;
+                            }
                             logSuccess(e);
                             Logg.i(TAG, "Successfully handled network connected event");
                             jobFinished(jobParameters, false);
@@ -75,6 +105,10 @@
 
                         @Override
                         public void onFailure(Exception error) {
+                            if (!job.complete()) {
+                                Logg.i(TAG, "Ignoring late failure for network connected event");
+                                return;
+                            }
                             Logg.wtf(TAG, "Error in handling network connected event", error);
                             logError(error);
                             // Passing true asks the scheduler to run the job again later.
@@ -84,19 +118,27 @@
                     return;
                 } catch (final Exception e) {
                     Logg.wtf(TAG, "Error executing network connected event job", e);
-                    logError(e);
-                    jobFinished(jobParameters, false);
+                    if (job.complete()) {
+                        logError(e);
+                        jobFinished(jobParameters, false);
+                    }
                     return;
                 }
             }
         });
-        // Returning true tells the system the work continues on another thread, so every path in
-        // the runnable must end in jobFinished.
+        // Returning true tells the system the work continues on another thread. Every path in the
+        // runnable ends in jobFinished or in a stop from onStopJob; RunningJob lets only one count.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        // Mark the running job as stopped so a callback or timeout that arrives afterwards neither
+        // records a result nor calls jobFinished.
+        final RunningJob job = runningJobs.get(params.getJobId());
+        if (job != null) {
+            job.complete();
+        }
         // The null check covers a stop that arrives before injection has set the field.
         if ((metricsRecorderLazy != null) && (metricsRecorderLazy.get() != null)) {
             final PrismMetricEvent event = MetricEventCreator.create("Network.Connected.Job.STOP");
@@ -116,5 +158,58 @@
         metricsRecorderLazy.get().recordFailure(event, e);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending timeouts belong to this instance; drop them with it.
+        timeoutExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * State of one started job. The first of the handler callbacks, the timeout, an unexpected
+     * exception or {@link #onStopJob} to call {@link #complete()} ends the job; the rest are ignored.
+     */
+    private final class RunningJob {
+        private final JobParameters parameters;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        RunningJob(final JobParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        boolean isCompleted() {
+            return completed.get();
+        }
+
+        void startTimeout() {
+            timeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!complete()) {
+                        return;
+                    }
+                    final TimeoutException error = new TimeoutException(
+                            "Handler did not report within " + HANDLER_TIMEOUT_MINUTES + " minutes");
+                    Logg.wtf(TAG, "Timed out handling network connected event", error);
+                    logError(error);
+                    jobFinished(parameters, true);
+                }
+            }, HANDLER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        boolean complete() {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            runningJobs.remove(parameters.getJobId(), this);
+            final ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    }
+
 
 }
